The registration flow repeats work it has already done. Reading a font package's assets asks the package manager for that package's resources twice in a row. The step that records the font in the provider repeats the application lookup and the insert call in both its insert and replace branches. The flow should do each lookup once and keep the same order of provider calls, results and system-font handling.

Two spots in the registration path do the same work twice. In getFontFileData, the code calls `pm.getResourcesForApplication(ai).getAssets()` to test for null. It then makes the same call again to get the `AssetManager` it actually uses. In onReceive, after copyFont succeeds, the two branches on `isDuplicatedFont` each cast `this.context.getApplicationContext()` to `FontAgentApplication` and each call `addFont`. The replace branch only adds an `updateFont` before the insert and a system-font check after it. Someone changing the insert later has to remember to change it in both branches.

For the asset lookup, I fetch the resources once, keep the `AssetManager` in a local and null-check that local. The surrounding try still catches `PackageManager.NameNotFoundException` and sends result 0, so failure handling stays the same. The only difference is one fewer package manager round trip. Take a package whose `fonts` folder holds "A.ttf". Today the resources are requested twice before the list is read. Afterwards they are requested once, and the loop still fills `fontFileName` with "A.ttf" and `fontPath` with the files-directory path.

For the provider step, I look up the application once before branching. I run `updateFont` only when the file was a duplicate, then call `addFont` unconditionally. The system-font check becomes its own `if` guarded by `isDuplicatedFont`. I could instead pull the whole provider step into a helper, but that would only move the duplication and hide the order of calls, which matters here. `addFont` has to run before the check, because `applySystemFont` is passed `info.id + 13`. The provider probably assigns `info.id` during the insert, which the existing comment about a fresh id from `nextId` suggests. So I keep the original sequence: updateFont, addFont, then the possible system-font change. I also keep the comment about `updateFont` and `addFont`, adjusted so it still reads correctly now that the insert sits below the branch.

Edge cases. When `isDuplicatedFont` is false, the old code never read `persist.sys.dloadfont`. The new condition starts with `isDuplicatedFont &&`, so short-circuiting keeps that property read out of the insert path. Consider a fresh install of "A.ttf" while the property is also "A.ttf". Before, there was only `addFont` and no system-font change, and the same holds after. Now take a reinstall where "A.ttf" was already in the files directory and the property equals "A.ttf". Before, the calls were `updateFont`, `addFont`, then `applySystemFont(context, id + 13, "A.ttf")`. After, the same three calls happen in the same order. The `info.fontFileName != null` guard stays as it was.

Nothing outside these two places needs to change. `sendResult(packageName, 1)` still follows the provider step, and the failure path of copyFont is untouched. A test should check the provider call order for the duplicate and non-duplicate cases. It should confirm `applySystemFont` is invoked only on the replace path with a matching property. It should also confirm that a package without readable resources still gets result 0.

@@ -157,9 +157,8 @@
             }
 
             try {
-                if (pm.getResourcesForApplication(ai).getAssets() != null) {
-                    AssetManager assets = pm.getResourcesForApplication(ai)
-                    .getAssets();
+                AssetManager assets = pm.getResourcesForApplication(ai).getAssets();
+                if (assets != null) {
                     try {
                         String[] fontList = assets.list("fonts");
                         if (fontList.length != 0) {
@@ -255,23 +254,20 @@
                     if (copyFont(info)) {
                     	// Whether the file already existed, not the database contents, decides
                     	// between a plain insert and a replace.
-                    	if (!isDuplicatedFont) {
-                            //폰트 항목을 DB에 입력한다
-                            FontAgentApplication app = (FontAgentApplication) this.context.getApplicationContext();
-                            app.getFontAgentProvider().addFont(this.context, info);                            
-                        } else {
+                        FontAgentApplication app = (FontAgentApplication) this.context.getApplicationContext();
+                        if (isDuplicatedFont) {
                             //기존 폰트 항목을 DB에서 삭제한다
-                        	FontAgentApplication app = (FontAgentApplication) this.context.getApplicationContext();
-                            // updateFont deletes the package's old row, and addFont then inserts
-                            // the new row under a fresh id from nextId.
+                            // updateFont deletes the package's old row, and addFont below then
+                            // inserts the new row under a fresh id from nextId.
                             app.getFontAgentProvider().updateFont(this.context, info);
-                            //폰트 항목을 DB에 입력한다
-                        	app.getFontAgentProvider().addFont(this.context, info);
-                        	
-                        	//현재 설정된 다운로드 폰트와 같으면 시스템 폰트 변경
-                        	if( info.fontFileName != null && info.fontFileName.equals(SystemProperties.get("persist.sys.dloadfont"))) {
-                        		CustomFontManager.applySystemFont(this.context, (int)(info.id + 13), info.fontFileName);
-                        	}
+                        }
+                        //폰트 항목을 DB에 입력한다
+                        app.getFontAgentProvider().addFont(this.context, info);
+
+                        //현재 설정된 다운로드 폰트와 같으면 시스템 폰트 변경
+                        if (isDuplicatedFont && info.fontFileName != null
+                                && info.fontFileName.equals(SystemProperties.get("persist.sys.dloadfont"))) {
+                            CustomFontManager.applySystemFont(this.context, (int)(info.id + 13), info.fontFileName);
                         }
                         //Regist 결과 전송 
                         sendResult(packageName, 1);
